Tapping the settings icon right after the app starts can crash it. The settings screen only exists once the speech engine has finished starting, and until then the menu action hands nothing to the fragment transaction. Opening or leaving settings while the activity is being paused or stopped can also end in an uncaught exception. The back icon does nothing if there is nothing to go back to. In each case the user should get a short message or a sensible screen, not a crash or a dead button. Screen numbers other than 1 and 2 should fail loudly instead of being silently ignored.

The settings menu item, id 1, builds a transaction that replaces android.R.id.content with settingsFragment, adds it to the back stack and commits it. The field comment says settingsFragment stays null until SpeechInitListener.onReady creates it, and onReady only runs once the speech engine has finished starting. Nothing in the menu handler checks this. The settings icon is made visible in onCreateOptionsMenu through updateMenu(1), which does not depend on the engine at all. So the icon can be tapped before onReady, and a null fragment is passed to replace. The framework does not accept a null fragment there and throws, and the app closes.

The same transaction has a second way to fail. FragmentTransaction.commit refuses to run once the activity's instance state has been saved and throws IllegalStateException. The back item, id 2, calls popBackStackImmediate, which does the same state check and throws in the same situation. A tap that arrives while the activity is going to the background is an ordinary case. Today it also ends in an uncaught exception.

The back item has a quieter weakness too. popBackStackImmediate returns false when there is nothing to pop, and the code throws that result away. Normally BackStackListener switches to screen 1 and calls applySettings when the stack empties. If the stack is already empty, no change happens, the listener never runs, and the back icon and settings title stay on screen. Tapping the icon again does nothing.

I want a failed action to tell the user and leave the screen as it was. For the not-yet-ready case the message says the speech engine is still being prepared and asks the user to try again shortly. For a refused commit or pop the message says the screen cannot be opened, or returned from, right now. A short toast fits. It needs no layout, it goes away on its own, and it does not block anything. I put it in one small private helper, showNotice, so the three call sites stay short and behave alike. That needs the Toast import. The strings are Korean literals, in the same language as the comments.

One alternative the code suggests is to hide or disable the settings icon until onReady and re-enable it from there. That spreads the rule across the listener and the menu code. The icon state is already managed in updateMenu and onCreateOptionsMenu, and onReady may well run before the menu exists. Checking at the moment of use is local and cannot get out of sync. Another alternative is commitAllowingStateLoss. It hides the problem rather than reporting it, and it can lose the back stack entry that BackStackListener matches against transactionId, so I leave commit as it is.

In the settings branch, the null check comes first and breaks out of the switch after the notice, so no transaction is started. The commit sits in a try block that catches only IllegalStateException. When it throws, transactionId is not assigned and keeps its previous value, and the branch breaks before hideKeyboard. On success, the id is stored and the keyboard is hidden as before. I extend the transactionId field comment to say that a refused commit leaves the id unchanged. BackStackListener compares against that id, so this is worth stating.

In the back branch, popBackStackImmediate goes inside a try block that catches IllegalStateException and shows the notice. When the call returns false, I call showScreen(1) directly. That puts back the main title, shows the settings icon and hides the back icon, which is what the listener would have done had there been a change. I do not call applySettings there. Nothing was popped, so no settings screen was left, and the values are the ones read the last time applySettings ran. Both branches still fall through to super.onOptionsItemSelected, so the return value is unchanged.

showScreen currently accepts any int, and for values other than 1 and 2 it changes nothing. Its comment says exactly that. As far as I know, the only callers are BackStackListener, which passes 2 and 1, onCreate and now the back branch. So a different number can only be a programming mistake, and silently ignoring it hides the mistake. I make showScreen throw IllegalArgumentException with the rejected number in the message before it touches the menu or the title, and I rewrite its comment to match. updateMenu keeps its silent default. It is private, and its only callers are showScreen, which has already checked the number, and onCreateOptionsMenu with 1.

Consider a few example runs. The user launches the app and taps the settings icon before the engine is ready. Today replace receives null and the app crashes. With the change, settingsFragment is null, the notice about the engine appears, nothing is committed and the main screen stays. The same tap after onReady behaves exactly as before: the fragment replaces the content, transactionId gets the commit id, the keyboard hides, and BackStackListener switches to screen 2. For showScreen(3), today nothing happens. With the change it throws "Unknown screen number: 3", and the title and menu are untouched.

Edge cases follow from this. A tap on back while settings are open still pops normally and leads to screen 1 and applySettings through the listener. A tap on back with an empty stack now gives screen 1 instead of nothing. The catch blocks are deliberately narrow. Any other exception from the fragment manager still propagates, because I do not know that it is safe to swallow. The context field used by showNotice is set in initServices, which runs in onCreate before any menu exists, so it is in place by the time a menu item can be chosen.

Nothing else in the file has to change. setMessage, restoreMessage, updateButtons and the lifecycle methods are not involved. The listener classes keep using the same package-private members with the same signatures. onDestroy's saving of the message, history and speech engine is untouched.

A test should pin down four things. Choosing item 1 while settingsFragment is null must start no transaction and show the notice. Choosing it after the fragment exists must store the commit id and add a back stack entry. Choosing item 2 on an empty stack must leave the settings icon visible and the back icon hidden. showScreen with 0 or 3 must throw IllegalArgumentException, while 1 and 2 still set the main and settings titles.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,7 +62,8 @@
 
     /**
      * Holds the id returned when the settings transaction is committed. BackStackListener compares
-     * it with the top back stack entry to tell that the settings screen is showing.
+     * it with the top back stack entry to tell that the settings screen is showing. When a commit is
+     * refused, the previous value is kept.
      */
     int transactionId;
     /**
@@ -208,10 +210,20 @@
     }
 
     /**
-     * Screen 1 selects the main title and 2 selects the settings title. Any other number changes
-     * neither the title nor the menu.
+     * Shows a short message when an action the user asked for cannot be carried out right now.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Screen 1 selects the main title and 2 selects the settings title. Any other number is
+     * rejected with an IllegalArgumentException before the title or the menu is touched.
      */
     void showScreen(int screen) {
+        if (screen != 1 && screen != 2) {
+            throw new IllegalArgumentException("Unknown screen number: " + screen);
+        }
         // 설정창이 보여질 때 메뉴와 타이틀을 재정의합니다.
         updateMenu(screen);
         switch (screen) {
@@ -314,13 +326,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // Replaces the whole content area with settingsFragment, which is assigned only in
-                // SpeechInitListener.onReady. The returned commit id is stored so
-                // BackStackListener can recognise this entry.
-                transactionId = fragmentManager.beginTransaction()
-                        .replace(android.R.id.content, settingsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // settingsFragment is assigned only in SpeechInitListener.onReady, so until the
+                // speech engine is ready there is nothing to show. The user is asked to try again
+                // instead of a null fragment being handed to the transaction.
+                if (settingsFragment == null) {
+                    showNotice("음성 엔진을 준비하는 중입니다. 잠시 후 다시 시도해 주세요.");
+                    break;
+                }
+                // Replaces the whole content area with settingsFragment. The returned commit id is
+                // stored so BackStackListener can recognise this entry.
+                try {
+                    transactionId = fragmentManager.beginTransaction()
+                            .replace(android.R.id.content, settingsFragment)
+                            .addToBackStack(null)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    // commit is refused once the activity state has been saved.
+                    showNotice("지금은 설정 화면을 열 수 없습니다. 잠시 후 다시 시도해 주세요.");
+                    break;
+                }
                 // 설정 화면이 켜지는 동안 키보드가 나타나지 않게 숨깁니다.
                 hideKeyboard();
                 break;
@@ -328,7 +352,16 @@
             // applySettings again, so choices made in settings take effect.
             case 2:
                 // 이전 Fragment로 돌아갑니다.
-                fragmentManager.popBackStackImmediate();
+                try {
+                    if (!fragmentManager.popBackStackImmediate()) {
+                        // Nothing was on the back stack, so BackStackListener is not told of any
+                        // change. The main title and icons are restored here instead.
+                        showScreen(1);
+                    }
+                } catch (IllegalStateException e) {
+                    // popping is refused once the activity state has been saved.
+                    showNotice("지금은 이전 화면으로 돌아갈 수 없습니다. 잠시 후 다시 시도해 주세요.");
+                }
                 break;
             default:
                 break;
